The colour-to-hex conversion in `colorIntToHex` spells out the same steps four times, once per channel, and leans on a separate padding helper. That is a lot of code to check for something this simple, and a slip in one channel would be easy to miss. Make it short enough to verify at a glance, while every colour still yields exactly the same lowercase, eight-digit string.

`colorIntToHex` takes the colour apart into alpha, red, green and blue with the `Color` accessors, turns each into hex with `Integer.toHexString`, pads it through `addZero`, and appends it to a growing string. The four blocks differ only in the channel name. The channels come out in the order alpha, red, green, blue, which is already their order inside the packed int, so the method splits the number up only to put the same digits back where they were.

The whole job is therefore to print one 32-bit value as eight hex digits with leading zeros, behind a hash sign. A single format with the pattern `#%08x` says exactly that. I could keep the split and fold the conversion and padding into one helper called four times, but that still leaves four channel names to read and an order to get right. Plain `Integer.toHexString` on the whole int is not enough either, because it drops leading zeros and I would have to pad by hand again.

Take 0x80FF0A00. Today alpha 128 gives "80", red 255 gives "ff", green 10 gives "a" padded to "0a", and blue 0 gives "0" padded to "00", so the result is "#80ff0a00". Formatting the int as a whole gives the same text. The transparent colour 0x00000005 shows why the width matters: the present code yields "#00000005" because every channel is padded separately, and `%08x` fills the seven leading zeros to reach the same string, where an unpadded conversion would give only "#5".

Two details need care. Any colour with alpha of 128 or more is a negative int in Java, but `%x` on an int prints the unsigned two's complement form, so opaque white, which is -1, comes out as "#ffffffff" with no minus sign. The lowercase `x` matters as well: `%08X` would change the letters, and anything that compares or stores these strings would probably notice. I also pass `Locale.ROOT`, since this is a machine-readable value and should not depend on the device language, nor leave a reader wondering whether it does. That needs an import of `java.util.Locale`, while the `Color` import and the private `addZero` have nothing left to do and go away with the channel code.

The signature stays as it is, so callers have nothing to adapt. A format call costs somewhat more than a few concatenations, which I accept for an occasional conversion, though any use inside a drawing loop would still have to be checked. A test should pin the exact strings for 0x80FF0A00, 0x00000005, 0 and -1, which between them cover mixed digits, leading zeros, the all-zero value and the sign bit.

@@ -11,13 +11,14 @@
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.helper.LanguageHelper;
+
+import java.util.Locale;
 
 public class ResourceUtils {
 
@@ -109,31 +110,8 @@
      * @param colorValue
      */
     public static String colorIntToHex(int colorValue) {
-        // Trace for 0x80FF0A00: alpha 128 gives "80", red 255 "ff", green 10 "a" padded to "0a",
-        // blue 0 "0" padded to "00", giving "#80ff0a00" in lowercase.
-        String colorHexStr = "#";
-        int alpha = Color.alpha(colorValue);
-        String alphaStr = Integer.toHexString(alpha);
-        colorHexStr += addZero(alphaStr);
-
-        int red = Color.red(colorValue);
-        String redStr = Integer.toHexString(red);
-        colorHexStr += addZero(redStr);
-
-        int green = Color.green(colorValue);
-        String greenStr = Integer.toHexString(green);
-        colorHexStr += addZero(greenStr);
-
-        int blue = Color.blue(colorValue);
-        String blueStr = Integer.toHexString(blue);
-        colorHexStr += addZero(blueStr);
-
-        return colorHexStr;
-    }
-
-    private static String addZero(String valueStr) {
-        // Each channel is 0 to 255, so toHexString gives one or two digits; padding single digits
-        // keeps the result at eight hex digits.
-        return valueStr.length() == 1 ? "0" + valueStr : valueStr;
+        // The int is already packed as AARRGGBB, so its eight zero-padded hex digits are the result:
+        // 0x80FF0A00 gives "#80ff0a00" in lowercase. %x prints negative ints as unsigned.
+        return String.format(Locale.ROOT, "#%08x", colorValue);
     }
 }
